The point totals on the profile page are written with whatever text the raw number happens to produce, so one total can read "12.5" and another "1.0E7", while the totals shown before any result arrives read "0.00". Show all three totals (all, recommend and rebate) consistently with two decimal places, both when they are drawn straight away and when they are kept for later display.

Today Getpoint turns each of the three values into text with String.valueOf and hands that text to tv_integral_all, tv_integral_recommend or tv_integral_rebate. If a view is null it stores the same text in countAll, countInvite or countRebate. Those fallbacks start as "0.00", so the page clearly means to show points as money-like amounts with two decimals. The raw conversion does not do that. A whole value of 12 arrives as "12" or "12.0" depending on the field's type, 12.5 shows as "12.5", and a large double such as 10000000.0 shows as "1.0E7". The text on the page changes shape between the placeholder and the real result.

I want one place that does the conversion, so all three values, in both the direct branch and the cached branch, go through the same rule. A private static formatPoints helper takes the value as an Object. It builds the same String.valueOf text as today, parses it as a BigDecimal, sets the scale to 2 with HALF_UP rounding and returns toPlainString. Taking an Object means I do not have to assume whether getSumPoints, invitePoints and rebatePoints are ints, floats or doubles. Autoboxing gives the same digits that String.valueOf gives now. I prefer BigDecimal over String.format("%.2f"). It does not depend on the device locale, which could otherwise put a comma in place of the dot. It also parses the exponent form directly. The new imports for BigDecimal and RoundingMode are the only other change.

Edge cases: if the text is not a number, such as "NaN", "Infinity" or "null" for a missing boxed value, BigDecimal throws NumberFormatException. The helper then returns the raw text, so those cases show exactly what they show today. The TextUtils.isEmpty checks stay. They were never true for String.valueOf output, and the formatted text is never empty either, so the branching is unchanged. The cached strings are formatted too, which keeps the comment on init accurate. Each cached value is still either the initial "0.00" or a string Getpoint stored, and it now has the same two-decimal shape. refresh, avater and setName are untouched.

Some examples. A sum of 12.5 shows "12.5" now and "12.50" after the change. A rebate of 3 as an int shows "3" now and "3.00" after. A double of 10000000.0 shows "1.0E7" now and "10000000.00" after. A value of 1.005 in its decimal text form rounds HALF_UP to "1.01". A NaN value still shows "NaN".

A test should call Getpoint with a Points holding values such as 12.5, 3 and 1.0E7. It should check the three texts are "12.50", "3.00" and "10000000.00", both with views bound and with views null, where the cached fields get the same strings. A further case with a non-numeric value should check that it passes through unchanged.

@@ -8,6 +8,9 @@
  * onDestroyView clears the bindings.
  */
 package com.android.shctp.jifenmao.fragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -137,6 +140,20 @@
 			tv_integral_rebate.setText(countRebate);
 	}
 
+	/**
+	 * Turns a points value into the two-decimal text used by the fallbacks, e.g. 12.5 becomes
+	 * 12.50. A value whose text is not a number is shown as it came.
+	 */
+	private static String formatPoints(Object value) {
+		String raw = String.valueOf(value);
+		try {
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -195,27 +212,29 @@
 	@Override
 	public void Getpoint(int errorCode, String errorMessage, Points data) {
 		if (data != null) {
-			if (!TextUtils.isEmpty(String.valueOf(data.getSumPoints()))) {
+			String all = formatPoints(data.getSumPoints());
+			if (!TextUtils.isEmpty(all)) {
 				if (tv_integral_all != null) {
-					tv_integral_all.setText(String.valueOf(data.getSumPoints()));
+					tv_integral_all.setText(all);
 				} else {
-					countAll = String.valueOf(data.getSumPoints());
+					countAll = all;
 				}
 			}
-			if (!TextUtils.isEmpty(String.valueOf(data.invitePoints))) {
+			String invite = formatPoints(data.invitePoints);
+			if (!TextUtils.isEmpty(invite)) {
 				if (tv_integral_recommend != null) {
-					tv_integral_recommend
-							.setText(String.valueOf(data.invitePoints));
+					tv_integral_recommend.setText(invite);
 				} else {
-					countInvite = String.valueOf(data.invitePoints);
+					countInvite = invite;
 				}
 
 			}
-			if (!TextUtils.isEmpty(String.valueOf(data.rebatePoints))) {
+			String rebate = formatPoints(data.rebatePoints);
+			if (!TextUtils.isEmpty(rebate)) {
 				if (tv_integral_rebate != null) {
-					tv_integral_rebate.setText(String.valueOf(data.rebatePoints));
+					tv_integral_rebate.setText(rebate);
 				} else {
-					countRebate = String.valueOf(data.rebatePoints);
+					countRebate = rebate;
 				}
 			}
 		}
